Saving a batch of quick-entry transactions does more work per row than it needs to. Every row parses the same date string again, and every row also scans the list from the start to find its own position, just to learn whether it is the last one. Large batches therefore pay a quadratic search on top of the database writes. Each row should cost no more than its own write, and a non-empty batch should always report its full count once every row is saved. Null and empty lists should behave as they do now.

Today `doInBackground` loops over `transactionModelList`. For each model it does three things. It calls `Utility.getDateFromString(context, dateAsString[0]).getTime()` and stores the result on the model. It calls `db.createTransaction(model)`. It then calls `transactionModelList.indexOf(model)` and compares the result with `size()-1`, and returns the size when they match. Two of those three steps repeat work that never changes across the loop.

The date parse is pure repetition. The input string is the same for every model, and the comment above it says as much: every model gets the same date. Parsing a date string usually means building or using a formatter and walking the text. Doing that once per row is waste, and the worst of it lands on the largest batches.

The `indexOf` check costs more. It scans from the head of the list until it finds a match, so the k-th model costs k comparisons. A batch of n rows costs about n²/2 comparisons in total. Three models cost 1 + 2 + 3 = 6 comparisons. A hundred cost 5,050. The only job of that scan is to find out whether the loop has reached the end, and that is already known when the loop finishes.

My plan is to parse the date once into a local before the loop, set that value on each model, and return `transactionModelList.size()` after the loop. The return then happens because every model has been saved, not because a search happened to find the last index. I widen the outer guard to require a non-empty list. Without that, an empty list would parse the date and then return the size, 0, where today it parses nothing and returns null. With the guard, empty and null lists still skip the block and fall through to `return null`, so `onPostExecute` still shows no toast and keeps the screen open.

I considered keeping the loop structure and tracking the index with a counter. That still leaves the end-of-list test inside every pass for no reason. Returning after the loop is simpler and says plainly what the result means. I also considered caching the parsed value in a field, but it belongs to one call of `doInBackground`, so a local is the right scope.

On types: the existing expression passes the result of `.getTime()` straight to `setTransactionDate`. `getDateFromString` is probably a `java.util.Date`, so that result is probably a `long`, and I declare the local as `long`. This needs checking against `Utility` and `TransactionModel` before it goes in. If either signature differs, only the local's declared type needs to change.

Exceptions stay in the same order. Today, if parsing throws, it throws on the first pass before any `createTransaction` call. With the parse hoisted behind the non-empty guard, it still throws before any row is written, and it still never runs for an empty list. The one outcome a caller could notice is a degenerate case. Suppose the last element compares equal to an earlier one, either because the same instance was added twice or because `TransactionModel` probably overrides `equals`. Today `indexOf` returns the earlier index on the final pass, so the method saves every row and then returns null. The user sees no toast and stays on the screen even though everything was written. After the change that batch reports its full count and leaves the screen, which matches what actually happened.

Some values as a check. With three distinct models and the date "12/05/2024", the current lines parse three times, run six `indexOf` comparisons, and return 3. The new lines parse once, run no scans, and return 3. With two entries that are the same instance, the current lines save both and return null. The new lines save both and return 2. A test should pin down that a non-empty list returns its size, that every model ends up with the same date value, that null and empty lists return null, and that the duplicate case returns the size. I also update the two comments inside the method so they describe the single parse and the post-loop return.

@@ -40,19 +40,18 @@
     @Override
     protected Integer doInBackground(String... dateAsString) {
 
-        if(transactionModelList != null){
+        if(transactionModelList != null && !transactionModelList.isEmpty()){
+            // Every model gets the same date, so the first argument is parsed only once, before
+            // the loop, instead of once per model.
+            long transactionDate = Utility.getDateFromString(context, dateAsString[0]).getTime();
             for (TransactionModel model:transactionModelList)
             {
-                // Every model gets the same date, parsed again on each pass from the first
-                // argument.
-                model.setTransactionDate(Utility.getDateFromString(context, dateAsString[0]).getTime());
+                model.setTransactionDate(transactionDate);
                 db.createTransaction(model);
-                // Once the model at the last index is saved, the list size is returned; for
-                // example, three models give 3.
-                if(transactionModelList.indexOf(model) == transactionModelList.size()-1){
-                    return transactionModelList.size();
-                }
             }
+            // Once every model is saved, the list size is returned; for example, three models
+            // give 3.
+            return transactionModelList.size();
         }
         // A null or empty list yields null, which onPostExecute treats as nothing saved: no toast
         // is shown and the screen stays open.
